When a ware has both pickup stores and event addresses, shoppers only ever learn about the stores. The event addresses appear on neither the card nor the sheet it opens, so someone who could visit the event never finds out about it. For such wares the sheet should list every store and then every event address, with event rows recognisable as such. The heading on both card and sheet should say that both kinds are present. The card still shows the first store, and the store count still counts stores only. Wares with just one kind of address should look as they do now.

The present onWareChanged treats the two address lists as alternatives. It tests getAddressList first, and only if that one is empty does it look at getTuanAddressList, in an else-if. The comment above the test says so: store addresses take priority when both exist. That is a fair rule for the card, which has room for one entry. The trouble is that the same branch also decides what goes into the sheet.

In the store branch the sheet gets a StoreAdapter built from getAddressList alone. Nothing there reads the event list, so a ware that carries both kinds loses its event addresses without a hint. The heading is fixed as 门店地址 and the subtitle gives the number of stores, so the sheet looks complete when it is not.

Take a ware with two stores, A and B, and one event address, Hall 3, dated June 1. Under the present lines the first condition is true, the card is headed 门店地址, and the sheet receives two rows, A and B, with store_count formatted with 2. Hall 3 and its date appear nowhere. If the same ware had no stores, the else-if would run and Hall 3 would be listed, so the data is usable; it is only masked by the other list.

What I want is to keep the priority rule for the card and drop it for the sheet. Stores still lead the card when there are any, and the event entry leads it only when there are none. The sheet takes everything the ware has, stores first, so the first row of the sheet still matches the entry on the card.

The two adapters stand in the way. StoreAdapter is typed to AddressListBean and TuanAdapter to TuanAddressBean, while the sheet is set up with a single adapter. Both already use item_ware_store and fill the same two views, tv_store_title and tv_store_address; they differ only in which getters they read. So the sensible common ground is a small row holding two texts, and one AddressAdapter that binds such rows. A row is made from a store or from an event address, and the adapter need not know which.

I considered keeping StoreAdapter and attaching the event addresses as a footer view, but that means inflating and filling rows by hand beside an adapter that already does it. The adapter library also has multi-type support, but that is meant for different layouts, and here there is only one. Opening two sheets, or letting the shopper switch between them, would need changes in the base class, which is more than the problem calls for.

Mixing the kinds in one list raises a question the present code never faces: how does a shopper tell an event address from a store? Both rows look alike, and an event row puts the address in the title and the date below it. In a mixed list I therefore start the second line of each event row with 家装节, followed by a space and the date. For the example the third row reads Hall 3 with 家装节 June 1 beneath it, while A and B keep their name and description.

That mark belongs only in the mixed case. When a ware has event addresses alone, the sheet is already titled 家装节地址 and repeating the word on every row would be noise, as well as a change nobody asks for. So the marking follows from whether there are stores above. An event-only ware with Hall 3 and June 1 gives one row, Hall 3 over June 1, under the present lines and under the new ones.

An event entry may lack a date. Plain concatenation would then print the word null or leave a trailing space after the mark. I check the date with TextUtils.isEmpty and show the mark on its own in that case, so the row is still recognisable. An unmarked row passes its date through untouched, which is what TuanAdapter does today.

The heading has to tell the shopper that there is more than stores behind the card, because the card itself shows only the first store. In the mixed case both the card and the sheet say 门店地址/家装节地址; with stores alone they keep 门店地址. I hold the text in one local variable so the two cannot drift apart. It is a longer string, so whether it fits beside the see-all link on a narrow screen still has to be checked on a device.

The subtitle needs a decision too. It comes from store_count, and judging by the name that string speaks of stores, so feeding it the total number of rows would probably make it say something false. I keep passing the size of getAddressList. In the example it still says 2 above three rows, and the comment next to it should state that the count leaves the event addresses out.

Building rows means the adapter holds a new list instead of the ware's own. A later in-place change to the ware's list would no longer reach an existing adapter, but onWareChanged builds a fresh one each time it runs, and PinWareFragment calls it on this slice, so a changed ware should arrive by that route. Copying also keeps me from appending event rows to a list that belongs to the model. The rows are just references to texts, and address lists are probably short.

For callers nothing moves: the constructor and onWareChanged keep their signatures. StoreAdapter and TuanAdapter do go away. They are package-private and their constructors take this slice's own lists, so probably nothing else in the package creates them, but a quick search before merging is worthwhile. The description at the top of the file also has to change, since it says the sheet takes one chosen list through one of two adapters.

Tests should pin down the row building, since that is where the rule now lives. Two stores and one event should give three rows in the order A, B, Hall 3, with only the last one marked. Stores alone should give name and description as they stand; events alone should give address and date without the mark. A mixed ware whose event has an empty date should show the bare mark. At the level of the slice, the mixed ware should carry the combined heading in both places and a count of 2, and a ware with neither list should still hide the card.

@@ -1,12 +1,13 @@
 /*
- * Fills a card with the ware's pickup stores or, when there are none, its event addresses, and
- * hides the card when both lists are empty. The card shows the first entry of the chosen list. The
- * whole list goes into a sheet through setupSheetDialog with one of two adapters, and card taps or
- * the see-all link open that sheet via showWareSheet. onWareChanged runs when the content is
- * created and again on each ware change, building a new adapter every time.
+ * Fills a card with the ware's first pickup store or, when there are none, its first event address,
+ * and hides the card when both lists are empty. All stores and then all event addresses go into a
+ * sheet through setupSheetDialog with a single adapter, and card taps or the see-all link open that
+ * sheet via showWareSheet. onWareChanged runs when the content is created and again on each ware
+ * change, building a new adapter every time.
  */
 package com.eldedor.app.decor.page.pinware.slice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.eldedor.app.decor.R;
 import com.eldedor.app.model.pin.bean.PinWareListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,29 +55,35 @@
     public void onWareChanged() {
         PinWareListBean wareInfo = sliceDelegate.getWareDetail().getWare();
 
-        // Store addresses take priority over event addresses when both exist.
-        if (ValidateKit.assertNotEmpty(wareInfo.getAddressList())) {
+        boolean hasStores = ValidateKit.assertNotEmpty(wareInfo.getAddressList());
+        boolean hasEvents = ValidateKit.assertNotEmpty(wareInfo.getTuanAddressList());
+
+        // Stores take priority on the card when both kinds exist; the sheet then lists both, and
+        // the heading of card and sheet names both.
+        if (hasStores) {
             // 自提门店
+            String title = hasEvents ? "门店地址/家装节地址" : "门店地址";
             getContentView().setVisibility(View.VISIBLE);
-            mTvAddressTitle.setText("门店地址");
+            mTvAddressTitle.setText(title);
             mTvSeeAllStore.setVisibility(View.VISIBLE);
             mTvAddressName.setVisibility(View.VISIBLE);
             mTvTuanDate.setVisibility(View.GONE);
             PinWareListBean.AddressListBean addressInfo = wareInfo.getAddressList().get(0);
             mTvAddressName.setText(addressInfo.getName());
             mTvAddressDetail.setText(addressInfo.getDescription());
-            StoreAdapter adapter = new StoreAdapter(wareInfo.getAddressList());
-            // The store sheet gets a subtitle from the store_count string formatted with the list
-            // size, for example 3; the event sheet is set up without one.
+            AddressAdapter adapter = new AddressAdapter(buildRows(wareInfo, true, hasEvents));
+            // The store sheet gets a subtitle from the store_count string formatted with the number
+            // of stores, for example 3, leaving out any event addresses listed after them; the
+            // event-only sheet is set up without one.
             setupSheetDialog(
                     requireContext(),
-                    "门店地址",
+                    title,
                     requireContext().getString(R.string.store_count, wareInfo.getAddressList().size()),
                     adapter);
 
             getContentView().setOnClickListener((v) -> showWareSheet());
 
-        } else if (ValidateKit.assertNotEmpty(wareInfo.getTuanAddressList())) {
+        } else if (hasEvents) {
             // 家装节
             getContentView().setVisibility(View.VISIBLE);
             mTvAddressTitle.setText("家装节地址");
@@ -87,7 +95,7 @@
             mTvTuanDate.setText(tuanAddressInfo.getTuanDate());
             mTvAddressDetail.setText(tuanAddressInfo.getTuanAddress());
 
-            TuanAdapter adapter = new TuanAdapter(wareInfo.getTuanAddressList());
+            AddressAdapter adapter = new AddressAdapter(buildRows(wareInfo, false, true));
             setupSheetDialog(
                     requireContext(),
                     "家装节地址",
@@ -98,6 +106,25 @@
             // 无任何地址
             getContentView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the stores first and the event addresses after them. Event rows are marked only when
+     * they share the list with stores.
+     */
+    private static List<AddressRow> buildRows(@NonNull PinWareListBean wareInfo, boolean hasStores, boolean hasEvents) {
+        List<AddressRow> rows = new ArrayList<>();
+        if (hasStores) {
+            for (PinWareListBean.AddressListBean store : wareInfo.getAddressList()) {
+                rows.add(AddressRow.ofStore(store));
+            }
+        }
+        if (hasEvents) {
+            for (PinWareListBean.TuanAddressBean event : wareInfo.getTuanAddressList()) {
+                rows.add(AddressRow.ofEvent(event, hasStores));
+            }
+        }
+        return rows;
     }
 
     @OnClick(R.id.tv_see_all_store)
@@ -111,34 +138,45 @@
     }
 
     /**
-     * Both adapters reuse item_ware_store; for stores, the name goes in the title row and the
-     * description below it.
+     * One entry of the sheet, either a store or an event address, as the two texts that
+     * item_ware_store shows.
      */
-    static class StoreAdapter extends BaseQuickAdapter<PinWareListBean.AddressListBean, BaseViewHolder> {
+    static class AddressRow {
+        private static final String EVENT_MARK = "家装节";
 
-        StoreAdapter(@Nullable List<PinWareListBean.AddressListBean> data) {
+        final CharSequence title;
+        final CharSequence detail;
+
+        private AddressRow(CharSequence title, CharSequence detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        static AddressRow ofStore(PinWareListBean.AddressListBean store) {
+            return new AddressRow(store.getName(), store.getDescription());
+        }
+
+        static AddressRow ofEvent(PinWareListBean.TuanAddressBean event, boolean marked) {
+            // Fills the two texts the other way round from the card: the address goes in the title
+            // and the date below it.
+            CharSequence date = event.getTuanDate();
+            if (marked) {
+                date = TextUtils.isEmpty(date) ? EVENT_MARK : EVENT_MARK + " " + date;
+            }
+            return new AddressRow(event.getTuanAddress(), date);
+        }
+    }
+
+    static class AddressAdapter extends BaseQuickAdapter<AddressRow, BaseViewHolder> {
+
+        AddressAdapter(@Nullable List<AddressRow> data) {
             super(R.layout.item_ware_store, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PinWareListBean.AddressListBean item) {
-            helper.setText(R.id.tv_store_title, item.getName());
-            helper.setText(R.id.tv_store_address, item.getDescription());
-        }
-    }
-
-    static class TuanAdapter extends BaseQuickAdapter<PinWareListBean.TuanAddressBean, BaseViewHolder> {
-
-        TuanAdapter(@Nullable List<PinWareListBean.TuanAddressBean> data) {
-            super(R.layout.item_ware_store, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, PinWareListBean.TuanAddressBean item) {
-            // Fills the two rows the other way round from the card: the address goes in the title
-            // row and the date in the address row.
-            helper.setText(R.id.tv_store_title, item.getTuanAddress());
-            helper.setText(R.id.tv_store_address, item.getTuanDate());
+        protected void convert(BaseViewHolder helper, AddressRow item) {
+            helper.setText(R.id.tv_store_title, item.title);
+            helper.setText(R.id.tv_store_address, item.detail);
         }
     }
 }
